The instructional video on the microphone guide page plays in an endless loop and the user has no way to hold it still, for instance to study one step. Let a tap on the video stop it and a second tap carry on. A video stopped by the user should stay stopped when they leave the page and come back, while a freshly created page still plays on its own. The loop must respect this too: no replay while the video is stopped or the page is not in front. Playback should also carry on after the page has only been partly covered.

The guide page treats its video as something that simply runs. It starts in onStart, pauses in onPause, and each time the clip completes a delayed call restarts it. Nothing in that chain listens to the user. Somebody who is trying to follow the clip while handling a phone has to wait for the right moment to come round again, so a tap that freezes the picture and a tap that releases it is a natural addition to this page.

The tap itself is the easy part. The difficulty is that three parties would now have an opinion on whether the video plays: the lifecycle, the loop and the user. If I only toggled pause() and start() from a click, the other two would overrule the user. onStart calls start() unconditionally, so a video the user had stopped would begin again on the way back from another app. The completion callback posts its restart without checking anything.

That second point is already a weakness today. onPlayerCompletion posts a lambda with a delay of 500 ms, and onPause only calls pause() on the player view. Suppose the clip completes and the page is paused 200 ms later. Under the present lines the posted lambda is still queued, so about 300 ms after the pause restartVideo runs and calls restart() on a page that is no longer in front. With a tap in place of the lifecycle event the result would be the same: the user stops the video and it starts again by itself.

So I keep a small amount of state and one place that acts on it. mPageInFront says whether the page is resumed, mPausedByUser says whether the last tap stopped the video, and mReplayPending says that the clip has completed and its replay has not begun. updatePlayback reads these and either pauses, restarts or starts. onPause, onResume and the click handler each change their own flag and call it, so none of them needs to know about the others.

For the loop, the lambda becomes a Runnable field, because a callback can only be withdrawn by handing back the same object. updatePlayback always removes it first. In the example above, the pause at 200 ms removes the callback, nothing runs at 500 ms, and mReplayPending stays true. When the page returns, updatePlayback sees the pending replay and calls restart() at once instead of start(). I do not want to depend on what start() does on a clip that has already finished, when restart() is the call the loop uses for exactly that case.

A tap in the same gap follows the same path. The clip completes, the user taps after 200 ms, mPausedByUser becomes true, the callback is removed and pause() is called. Calling pause() right after completion is nothing new, since onPause can already do that today. The next tap clears the flag and the clip begins again from the start without waiting out what was left of the delay. The ordinary loop keeps its 500 ms, now as a named constant.

There is also a narrower order of events. A completion callback can probably be delivered just after the page has paused, if it was already waiting on the main thread. For that reason onPlayerCompletion records the pending replay in every case but posts the Runnable only when isPlaybackWanted is true. Otherwise the removal in onPause would come too early and the replay would slip through after it.

I move the starting side from onStart to onResume. The present pairing is lopsided: pause() runs in onPause, but start() runs only in onStart. When another window merely covers part of the page, the fragment is paused and resumed without being stopped, so onStart is never called and the video stays frozen. That was a small nuisance before. With a tap it would be confusing as well, because the page would hold mPausedByUser as false while the picture stood still, and the first tap would appear to do nothing. With onPause and onResume as the pair, what is on screen and the flag agree again.

I considered asking the fragment whether it is resumed rather than keeping mPageInFront. I prefer the own flag, because updatePlayback is called from inside onResume itself, and what the fragment reports about its state at that very moment may depend on the version of the fragment library. Setting a boolean in the two callbacks leaves no doubt about the order.

A tap may also arrive before the player is ready. The page already calls start() very soon after handing over the file, so the player view probably remembers that wish and begins when preparation ends. If the user taps in between, pause() may have nothing to pause yet. The onPlayerStart callback is empty at present, so I use it as the backstop: if playback begins while it is not wanted, the page pauses it there. In the normal case the condition is false and the callback does nothing, as before. When exactly the player view fires this callback still has to be checked on a device.

The choice to stop belongs to one showing of the page. initView clears mPausedByUser and mReplayPending when it looks up the view, so a recreated view plays by itself. Keeping the choice across recreation sounds attractive, but a new player that has never started would probably show an empty area with no hint that a tap is needed. Leaving for another app and coming back normally keeps the same view, and there the flag survives and the video remains stopped.

The tap has nothing to do with the next button. The label with the remaining seconds and the disabled state are set just before the video view is looked up, and neither togglePlayback nor updatePlayback touches mBtnNext or mSec. Stopping the video therefore neither delays nor shortens the wait. Outside the page nothing changes either: the calibration activity creates the fragment through newInstance with an index and the device's mac and then shows it, and that signature stays as it is.

Two limits remain. The click listener only helps if the player view lets clicks through and does not swallow touches in a child of its own; that needs a quick try. The only sign of the stopped state is the still picture. An icon or a spoken label would be better for some users, but that calls for new resources and translated texts, so I leave it for later rather than put untranslated words into the page.

A test with a fake player view should pin down the transitions. A tap while playing gives pause(), and a second tap gives start(). A pause and resume after one tap must not give start(), while a pause and resume without a tap must. A completion followed by onPause within 500 ms must give no restart() until onResume, and then exactly one. A completion delivered after onPause must behave the same way. Finally, an undisturbed completion must still lead to one restart() after 500 ms, because that loop is what the page does for everybody who never touches the video.

@@ -3,8 +3,9 @@
  * three-second countdown. initView starts the countdown on a delayed-message handler, copies the
  * video out of the app assets and starts the player. The handler ticks once a second until the
  * button is enabled. The player is paused, restarted and released in step with the fragment
- * lifecycle. A helper checks the connected Bluetooth address and offers a route to the system
- * Bluetooth settings when that check fails.
+ * lifecycle. A tap on the video stops it and the next tap lets it go on; a video stopped that way
+ * stays stopped until the user taps again or the view is recreated. A helper checks the connected
+ * Bluetooth address and offers a route to the system Bluetooth settings when that check fails.
  */
 package com.obratix.fragment;
 
@@ -40,6 +41,27 @@
      * Seconds left before the next button is enabled.
      */
     private int mSec = 3;
+    /**
+     * Pause between the end of the video and its next run, in milliseconds.
+     */
+    private static final int REPLAY_DELAY_MS = 500;
+    /**
+     * True from onResume to onPause. The video plays only during that time.
+     */
+    private boolean mPageInFront = false;
+    /**
+     * True after a tap has stopped the video, until the next tap or a new view.
+     */
+    private boolean mPausedByUser = false;
+    /**
+     * True from the end of one run until the next run begins.
+     */
+    private boolean mReplayPending = false;
+    /**
+     * Kept in a field so that a replay that is still waiting can be withdrawn.
+     */
+    private final Runnable mReplayTask = this::restartVideo;
+
     public static FragmentCalibrationMicGuide newInstance(int index, String macc) {
         FragmentCalibrationMicGuide instance = new FragmentCalibrationMicGuide();
         instance.setIndex(index);
@@ -107,7 +129,11 @@
         baseHandler.sendEmptyMessage(0,1000);
         mBtnNext.setText(getString(R.string.iot_sweeper_main_continueToClean)+ "(" + mSec + ")");
         mBtnNext.setEnabled(false);
+        // A new view has a new player, so an earlier tap or a waiting replay no longer counts.
+        mPausedByUser = false;
+        mReplayPending = false;
         mVideoView = view.findViewById(R.id.videoViewMic);
+        mVideoView.setOnClickListener(v -> togglePlayback());
         mVideoView.setViewBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.color_E1EDED));
         // The player is given a file path, so the asset is first copied into the cache directory.
         String videoFilePath = AssetFileHelper.INSTANCE.copyAssetToCache(requireActivity(), "soundbar_micro_phone_tip.mp4");
@@ -120,11 +146,13 @@
 
             @Override
             public void onPlayerCompletion(MediaPlayer mediaPlayer) {
-                // After each completion it waits 500 ms and restarts, which makes the video loop
-                // for as long as the page is shown.
-                mVideoView.postDelayed(() -> {
-                    restartVideo();
-                }, 500);
+                // After each completion it waits REPLAY_DELAY_MS and restarts, which makes the
+                // video loop while the page is in front and the user has not stopped it. Otherwise
+                // the replay is only noted here, and updatePlayback starts it later.
+                mReplayPending = true;
+                if (isPlaybackWanted()) {
+                    mVideoView.postDelayed(mReplayTask, REPLAY_DELAY_MS);
+                }
             }
 
             @Override
@@ -139,13 +167,48 @@
 
             @Override
             public void onPlayerStart() {
-
+                // The player may begin late, after a tap or onPause has already asked for silence.
+                if (!isPlaybackWanted()) {
+                    mVideoView.pause();
+                }
             }
         });
     }
 
     private void restartVideo() {
+        mReplayPending = false;
         mVideoView.restart();
+    }
+
+    /**
+     * The video may run only while the page is in front and the user has not stopped it.
+     */
+    private boolean isPlaybackWanted() {
+        return mPageInFront && !mPausedByUser;
+    }
+
+    /**
+     * Called for each tap on the video: the first stops it, the next lets it go on.
+     */
+    private void togglePlayback() {
+        mPausedByUser = !mPausedByUser;
+        updatePlayback();
+    }
+
+    /**
+     * Brings the player in line with the page state and the last tap. A replay that was waiting is
+     * withdrawn first. If playback is wanted, that replay begins at once; a video that was stopped
+     * halfway goes on instead.
+     */
+    private void updatePlayback() {
+        mVideoView.removeCallbacks(mReplayTask);
+        if (!isPlaybackWanted()) {
+            mVideoView.pause();
+        } else if (mReplayPending) {
+            restartVideo();
+        } else {
+            mVideoView.start();
+        }
     }
 
     @Override
@@ -161,15 +224,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing here pairs with start() in onStart, so playback resumes when the page becomes
-        // visible again.
-        mVideoView.pause();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        mVideoView.start();
+        // Pausing here pairs with onResume, so playback goes on when the page is in front again,
+        // even if it was only partly covered. A video stopped by a tap stays stopped.
+        mPageInFront = false;
+        updatePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageInFront = true;
+        updatePlayback();
     }
 
     @Override
